The camera screen explains its failures poorly. When the camera cannot start, a toast appears once. After that, every tap on the shutter says "La cámara no está lista", as if it were still starting. A tap during a capture that is already running gets that same message. When a capture fails, the user always sees "Hubo un error al tomar la foto", whatever went wrong: full storage, the camera closing, or a failed capture. The logs drop the failure code and hide the real startup cause inside the future's wrapper. Each failure should get its own clear message and a useful log entry.

Today the screen has two flags that gate the shutter. camaraLista turns true only after bindToLifecycle succeeds. capturando blocks a second tap while a capture runs. tomarFoto checks both in one condition and shows "La cámara no está lista" if either blocks. The comment above that check admits the message is shared on purpose. The result is that the user gets the same words for three different situations.

The third situation is the worst. If the provider future fails or the bind throws, errorCamara logs the error and shows "No se pudo iniciar la cámara" once. Nothing records that startup failed. camaraLista just stays false, so every later tap says the camera is not ready. That suggests waiting will help, but it never will. The user keeps tapping with no hint that the screen must be reopened.

The startup log is also weaker than it should be. future.get() reports failures as an ExecutionException that wraps the real cause. errorCamara passes that wrapper straight to SentryLogcatAdapter.e, so the top of the logged trace is the generic wrapper. The useful part sits further down as a cause. bindToLifecycle throws IllegalArgumentException when the selector matches no camera. That is the device having no usable back camera, and today it gets the same generic toast as any other failure.

On the capture side, onError ignores what ImageCaptureException offers. The exception carries a code from getImageCaptureError(), and CameraX defines ImageCapture.ERROR_FILE_IO, ERROR_CAMERA_CLOSED and ERROR_CAPTURE_FAILED among them. A storage problem needs the user to free space. A closed camera or a failed capture is usually fixed by trying again. The current toast says none of this. The log message does not include the code either. The call to foto.delete() ignores its result, so a partial file that could not be removed leaves no trace.

My plan is to add a fourth main-thread flag, camaraFallida, which errorCamara sets together with forcing camaraLista to false. That one flag is enough for tomarFoto to split its single condition into three checks, each with its own message. A failed startup gets a message saying the camera could not start and that the screen should be closed and reopened. A camera that is still starting keeps the exact current text, "La cámara no está lista", which is true in that case. A tap during a running capture says a photo is already being taken. The order of the checks matters. The failure check comes first, because in that state camaraLista is also false, and I want the failure message to win.

I considered finishing the activity with RESULT_CANCELED as soon as startup fails. That would change what the caller receives: it would get a cancel without the user pressing back. PuntosControl probably handles RESULT_CANCELED already, because onBackPressed sets it, but an activity closing on its own is a change in behaviour, not in messaging. RondasTest also builds this activity under Robolectric, where the camera most likely cannot start. Then calls onBackPressed and expects the activity to still be there. Keeping the screen open and making the message honest is the safer choice.

For startup, errorCamara first unwraps an ExecutionException into its cause, when there is one, and logs that cause. The method keeps taking Exception, so both current call sites, the outer catch in iniciarCamara and the catch inside the listener, compile unchanged. A small helper picks the toast text. An IllegalArgumentException gets a message saying no back camera was found. Everything else keeps the existing "No se pudo iniciar la cámara". IllegalArgumentException is only the documented failure of bindToLifecycle for an unresolvable selector. Inside this try block it most likely comes from there. Reading it as a missing back camera is an inference, so the helper's comment says so.

For captures, onError reads the code once, puts it into the logged message, and passes it to a second helper. That helper switches on the three codes above and falls back to the current "Hubo un error al tomar la foto" for ERROR_UNKNOWN, ERROR_INVALID_CAMERA and anything CameraX adds later. The ImageCapture constants are plain static final ints, so a switch over them compiles. capturando is still reset first, so the user can retry whichever message appears. I also tighten the deletion. foto.delete() runs only when the file exists, and a failed delete is logged with Log.w and the path. No file may have been created at all, for example when the error comes before any bytes are written, and that case must not produce a false warning.

Two examples. Say the device has no back camera. Today, bindToLifecycle throws IllegalArgumentException, the toast says "No se pudo iniciar la cámara", and every later shutter tap says "La cámara no está lista". With the new lines, the toast says "No se encontró una cámara trasera en este dispositivo", camaraFallida is true, and a shutter tap says "No se pudo iniciar la cámara; cierra y vuelve a abrir esta pantalla". Now say storage is full during a capture. Today onError gets ERROR_FILE_IO, the log line reads "Error al tomar la foto", and the toast says "Hubo un error al tomar la foto". With the change, the log reads "Error al tomar la foto (código 1)", since ERROR_FILE_IO is 1 in CameraX, and the toast says "No se pudo guardar la foto; revisa el espacio disponible".

Some things stay as they are. Success still finishes with RESULT_OK and the file Uri, and onBackPressed still sets RESULT_CANCELED. The flash toggle and its labels are not touched. java.util.concurrent.ExecutionException needs a new import; Log is already imported. The comment above the flags says "All three flags" and has to say four. The comment above the guard in tomarFoto currently describes the shared message and must describe the split instead. The comment in onError gets a clause about the message depending on the failure.

A test should pin down the main behaviours. First, after a Robolectric setup where the camera fails, camaraFallida is true and a shutter tap shows the failure text, not the "not ready" text. Second, with camaraLista true and capturando true, a tap shows the "already taking" message. Third, the capture helper should map ERROR_FILE_IO, ERROR_CAMERA_CLOSED and ERROR_CAPTURE_FAILED to their texts and ERROR_UNKNOWN to the old generic one. Fourth, errorCamara given an ExecutionException wrapping an IllegalArgumentException should produce the no-back-camera message, which shows the unwrapping works.

The existing onBackPressed test still gets the same result, because nothing here touches back handling. The extra toast text under Robolectric does not change what that test checks.

@@ -34,6 +34,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Takes one photo with the back camera (CameraX preview and capture, flash on or off). It returns
@@ -50,10 +51,12 @@
 
     ImageCapture imageCapture;
     /**
-     * All three flags are read and written only on the main thread, because every callback here
-     * uses the main executor.
+     * All four flags are read and written only on the main thread, because every callback here
+     * uses the main executor. camaraFallida records that starting the camera failed, so the
+     * shutter can say so instead of claiming the camera is still starting.
      */
     boolean camaraLista = false;
+    boolean camaraFallida = false;
     boolean flash = false;
     boolean capturando = false;
 
@@ -129,15 +132,40 @@
     }
 
     private void errorCamara(Exception e) {
-        SentryLogcatAdapter.e("PictureDemo", "Error al iniciar la cámara", e);
-        Toast.makeText(this, "No se pudo iniciar la cámara", Toast.LENGTH_LONG).show();
+        // The provider future wraps the real failure in an ExecutionException; the cause says more
+        // about why the camera could not start, so that is what gets logged and explained.
+        Throwable causa = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            causa = e.getCause();
+        }
+        camaraLista = false;
+        camaraFallida = true;
+        SentryLogcatAdapter.e("PictureDemo", "Error al iniciar la cámara", causa);
+        Toast.makeText(this, mensajeErrorCamara(causa), Toast.LENGTH_LONG).show();
+    }
+
+    private String mensajeErrorCamara(Throwable causa) {
+        // bindToLifecycle rejects a selector that resolves to no camera with
+        // IllegalArgumentException, which here means there is no usable back camera.
+        if (causa instanceof IllegalArgumentException) {
+            return "No se encontró una cámara trasera en este dispositivo";
+        }
+        return "No se pudo iniciar la cámara";
     }
 
     private void tomarFoto() {
-        // The same "not ready" message is shown whether the camera is still starting or a capture
-        // is already in progress.
-        if (!camaraLista || capturando) {
+        // Each reason for refusing a tap gets its own message, so the user can tell a camera that
+        // failed to start from one that is still starting or busy with a capture.
+        if (camaraFallida) {
+            Toast.makeText(this, "No se pudo iniciar la cámara; cierra y vuelve a abrir esta pantalla", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!camaraLista) {
             Toast.makeText(this, "La cámara no está lista", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (capturando) {
+            Toast.makeText(this, "Espera, ya se está tomando la foto", Toast.LENGTH_SHORT).show();
             return;
         }
         capturando = true;
@@ -163,13 +191,31 @@
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
                 // capturando is reset only on error; after a success the activity finishes. The
-                // half-written file is deleted so that no orphan is left behind.
+                // half-written file is deleted so that no orphan is left behind, and the message
+                // depends on why the capture failed.
                 capturando = false;
-                SentryLogcatAdapter.e("PictureDemo", "Error al tomar la foto", exception);
-                foto.delete();
-                Toast.makeText(PictureDemo.this, "Hubo un error al tomar la foto", Toast.LENGTH_SHORT).show();
+                int codigo = exception.getImageCaptureError();
+                SentryLogcatAdapter.e("PictureDemo", "Error al tomar la foto (código " + codigo + ")", exception);
+                if (foto.exists() && !foto.delete()) {
+                    Log.w("PictureDemo", "No se pudo borrar la foto incompleta: " + foto.getPath());
+                }
+                Toast.makeText(PictureDemo.this, mensajeErrorFoto(codigo), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private String mensajeErrorFoto(int codigo) {
+        // Codes without a specific message keep the general one.
+        switch (codigo) {
+            case ImageCapture.ERROR_FILE_IO:
+                return "No se pudo guardar la foto; revisa el espacio disponible";
+            case ImageCapture.ERROR_CAMERA_CLOSED:
+                return "La cámara se cerró antes de tomar la foto; intenta de nuevo";
+            case ImageCapture.ERROR_CAPTURE_FAILED:
+                return "La cámara no pudo tomar la foto; intenta de nuevo";
+            default:
+                return "Hubo un error al tomar la foto";
+        }
     }
 
     @Override
